The recipient picker test only checks that a contact who goes offline moves to the offline list after refresh. It never checks the return path. A picker that leaves a contact stuck offline after they reconnect would still pass. The test should cover the move back to the online list too.

Today the test sets the two accounts up as friends and checks that the contact sits in the online list. It then disconnects the second account's connection, waits until `Config.contactModelArray.get(0).getOnlineStatus()` turns false, and presses refresh. After that it expects `tap` to give "" for the online list and the contact's name for the offline list. Nothing puts the contact back online afterwards. Code that handles only one direction of the swap would pass. One example is a refresh that moves contacts into the offline list but never out of it.

The simplest way to cover the return path is to reuse the connection the test already holds. `bobConnection` can be reconnected and logged in again, instead of opening a new peer with a second `peer(bob)` call. That keeps one session for the account, so the contact's status flips back on the same roster entry. Smack's no-argument `login()` probably reuses the credentials the connection was configured with, so no password has to be repeated. The new steps mirror the offline sequence, in the same order. First the test waits on a named condition until the status in `Config` is true again. Only then does it press refresh, so the check does not race the presence update. Then it taps both lists.

Take the first slot of each list. Under the present lines the last lists checked are after the disconnect: online gives "" and offline gives the contact's name. The new lines reconnect and refresh, then expect the online list to give the contact's name again and the offline list to give "". The online tap still has to start `ChatActivity` with the `RecipientName` extra, as `tap` already asserts. The done button check stays last and is unchanged.

The header comment says disconnecting and refreshing swaps the lists "before the done button closes the picker". That is no longer the whole sequence, so it has to mention the second swap. The test method already throws `Exception`, so `connect()` and `login()` need no extra handling.

@@ -3,8 +3,8 @@
  * accounts are set up, the first signs in, and the dashboard's add-chat button opens the picker.
  * tap reports which chat the first slot of a list opens, and returns "" when that slot is empty.
  * The second account's connection decides which list holds the contact. Disconnecting it and
- * pressing refresh must therefore swap what the two lists show, before the done button closes the
- * picker.
+ * pressing refresh must therefore swap what the two lists show, and reconnecting it and pressing
+ * refresh again must swap them back, before the done button closes the picker.
  */
 package com.welnera.smartchat.activities;
 
@@ -82,6 +82,15 @@
         assertEquals("", tap(select, online, R.id.txt_available));
         assertEquals(bob, tap(select, offline, R.id.txt_offline));
 
+        // Bringing the second account back online and refreshing again must move the contact
+        // back into the online list, so the swap works in both directions.
+        bobConnection.connect();
+        bobConnection.login();
+        waitFor("bob online again", () -> Config.contactModelArray.get(0).getOnlineStatus());
+        select.findViewById(R.id.refresh).performClick();
+        assertEquals(bob, tap(select, online, R.id.txt_available));
+        assertEquals("", tap(select, offline, R.id.txt_offline));
+
         // The done button must finish the picker.
         select.findViewById(R.id.tv_done_select_recipient).performClick();
         assertTrue(select.isFinishing());
